Automatic "register all" does more work than it needs to. For every row it sends, the background loop rescans the row list from the top twice, so a long batch of scanned boards costs more and more scanning per request. Each tap on register-all also starts another loop that walks the same rows, and a row the user taps while its auto message is pending can be sent to the server a second time. The batch should walk the rows once, keep a single loop running, send each number at most once, and still pick up rows added mid-batch.

Today myThread.run loops on isGo() != -1 and then calls isGo() again to get the index. isGo walks list from the top with a for-each every time. Once a row has been handed to myHandler, the three-second sleep gives the handler time to mark it 2, so the next scan has to step over every row already sent before it reaches the next state-0 row. run then checks getReg() on that row a third time before building message 8.

Take five rows, all in state 0. Under the present lines the first pass reads row 0 in each of its two isGo calls. The second pass reads rows 0 and 1 twice, and so on up to five rows twice, and a final scan of five rows ends the loop. That is 35 getReg reads inside isGo, plus five more checks in run, to send five requests. The cost grows with the square of the batch size, all on a thread that only needs to find the next row.

The states explain why a single forward walk is enough. According to the comment on list, a row only moves 0 to 2, 2 to 1 or 3, and 3 to 2 on a tap. Nothing ever sets a row back to 0. Rows are only appended. So once the loop has passed an index, that row can never need auto-registration again, and rows scanned in later can only appear after the cursor. I give isGo a starting index and keep a cursor in run that moves to i + 1 after each send. With the same five rows the walk reads each row once, five reads in total, and the final call starts at 5 and returns -1 at once. The separate recheck in run goes away because isGo has just read that row. The sleep stays, so requests are still three seconds apart as the class comment promises. Its comment changes, because the cursor no longer relies on the handler marking the row 2 before the next scan.

isGo now loops with an index against list.size() instead of an iterator. The for-each runs on the worker thread while ObjectMessage may append rows on the main thread, so the old form could probably fail with a concurrent modification error partway through a batch. The index form avoids that failure. The example in its doc becomes: states 1, 3, 0 with from 0 give 2, and with from 3 give -1.

The second waste is in onClick. Every tap on btnRegAll starts a new myThread. Two threads that scan before myHandler has marked a row will both post message 8 for it, and both trigger ValiSetting for the same number. I keep the started thread in a field next to adapter and start a new one only when there is none or it is no longer alive. A running thread already reaches rows added after it started, so nothing is lost by ignoring the tap. I considered interrupting and restarting the thread instead, but that would cut short the three-second spacing for no gain. One narrow edge remains. A tap that lands after the last isGo returns -1 but before run returns is ignored, and the user taps again. The comment in onClick that says a fresh thread starts on every tap has to change.

The last duplicate comes from the item click listener. A user can tap a row after myThread has posted message 8 for it but before myHandler runs. The tap marks it 2 and sends the request, and then the handler marks it 2 again and sends it a second time. The handler now returns early when the row is no longer 0, so the tap's request is the only one. A row the thread handed over while it was still 0 behaves exactly as before: it is set to 2, redrawn, and sent.

The message codes, the request fields, ROW encoding and the adapter are untouched, and the activity is still opened the same way from the main screen. A test should pin down a few cases. Five state-0 rows each produce exactly one PostCreateMachineByNumber request, in row order. A second register-all tap during the batch produces no extra requests. A row appended mid-batch is still sent. A row tapped between the post and the handler run is sent only once. States 1, 3, 0 with a start of 0 should give 2, and with a start of 3 should give -1.

@@ -91,6 +91,11 @@
     private List<ControlRegAutoBean> list;
     private ControlRegAutoAdapter adapter;
     /**
+     * The auto-registration thread started by register-all, kept so a tap while it still runs
+     * does not start a second one walking the same rows.
+     */
+    private myThread regThread;
+    /**
      * 消息
      */
     myHandler handler = new myHandler();
@@ -98,14 +103,18 @@
     @Override
     public void onClick(View v) {
         // The title-bar icon and the add button both lead to the scanner or the place picker;
-        // register-all starts a fresh myThread on each tap.
+        // register-all starts a myThread only when none is still running, because the running
+        // one also reaches rows added after it started.
         switch (v.getId()) {
             case R.id.right:
             case R.id.btnAdd://添加按钮
                 toScanActivity();
                 break;
             case R.id.btnRegAll://注册所有
-                new myThread().start();
+                if (regThread == null || !regThread.isAlive()) {
+                    regThread = new myThread();
+                    regThread.start();
+                }
                 break;
         }
     }
@@ -371,44 +380,41 @@
 
         @Override
         public void run() {
-            // Loops until no row is in state 0. isGo runs again for the index because states may
-            // change between the two calls; if that row is no longer 0, the loop just checks
-            // again.
-            while (isGo() != -1) {
-                int i = isGo();
-                if (list.get(i).getReg() == 0) {
-                    // The request is not sent from this thread. Message 8 carries the number and
-                    // row to myHandler, which marks the row 2 and calls ValiSetting.
-                    Message msg = new Message();
-                    msg.what = 8;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("controlNumber", list.get(i).getControlNumber());
-                    bundle.putInt("index", i);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    try {
-                        // The pause also gives myHandler time to mark the row 2, so the next isGo
-                        // moves on to the following row instead of finding the same one.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Walks the rows once from the top. Each pass looks for the first state-0 row at or
+            // after the cursor, so rows already passed are not scanned again; they never return
+            // to state 0, because only a reply or a tap changes them and neither sets 0. Rows
+            // added while the thread runs are appended and so still lie ahead of the cursor.
+            int from = 0;
+            int i;
+            while ((i = isGo(from)) != -1) {
+                from = i + 1;
+                // The request is not sent from this thread. Message 8 carries the number and
+                // row to myHandler, which marks the row 2 and calls ValiSetting.
+                Message msg = new Message();
+                msg.what = 8;
+                Bundle bundle = new Bundle();
+                bundle.putString("controlNumber", list.get(i).getControlNumber());
+                bundle.putInt("index", i);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                try {
+                    // The pause keeps the requests three seconds apart.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         /**
-         * Returns the position of the first row in state 0, scanning from the top, or -1 when none
-         * remain; for example, states 1, 3, 0 give 2.
+         * Returns the position of the first row in state 0 at or after from, or -1 when none
+         * remain; for example, states 1, 3, 0 with from 0 give 2, and with from 3 give -1.
          */
-        private int isGo() {
-            int index = 0;
-            for (ControlRegAutoBean vo : list) {
-                if (vo.getReg() == 0) {
+        private int isGo(int from) {
+            for (int index = from; index < list.size(); index++) {
+                if (list.get(index).getReg() == 0) {
                     return index;
                 }
-                index++;
             }
             return -1;
         }
@@ -426,6 +432,11 @@
                 Bundle bundle = msg.getData();
                 String cn = bundle.getString("controlNumber");
                 int i = bundle.getInt("index");
+                // A tap may have sent this row while the message waited; skip it then so the
+                // same number is not registered twice.
+                if (list.get(i).getReg() != 0) {
+                    return;
+                }
                 // 执行设置
                 list.get(i).setReg(2);
                 adapter.notifyDataSetChanged();
